The text log of a face-detection session grows with every entry, and nothing can bound it. A session with many failed attempts therefore carries an ever longer string into its report. Let the app set an optional maximum size in characters, dropping the oldest lines first and always keeping the newest entry whole. Without a configured maximum, the logged text must stay exactly as it is today.

logLogs reads the text already held in the shared reportInfo record, adds the new entry and a newline, and stores the result. The only case it distinguishes is whether there was earlier text. The string therefore grows by the full length of each entry until forcePush replaces the record. CertificationActivity passes a fairly long line here, with the package name, detection type, error code, model state and person id, so a user who keeps retrying within one record probably builds up a lot of near-identical text. The latest entries are usually the ones that explain how a session ended, so if something has to go, it should be the oldest.

I want this to be an option and not a fixed cap. Whatever reads the reports may rely on the complete text, and I cannot pick a number that suits every app. The limit therefore starts at 0, and zero or any negative value means unlimited. It sits in a static field beside reportInfo and not inside the record, for two reasons: it is a setting and not session data, so it should not end up in the report, and it should survive the replacement of the record. The app can set it once at start-up.

Cutting the string at exactly the limit would be simpler, but it would usually leave half a line at the front. Instead I compute how many characters are over, look for the first newline that removes at least that many, and cut just after it. With a limit of 6 and the entries "aa", "bb" and "cc", the present lines store "aa\nbb\ncc\n", which is 9 characters. The new lines find 3 characters too many and store "bb\ncc\n", exactly 6. With a limit of 5 the excess is 1 when "bb" is added and 1 again when "cc" is added, the cut removes the oldest line each time, and only "cc\n" remains. With no limit set, the result is the same 9 characters as now.

The newest entry needs its own protection. It may be longer than the limit by itself, or contain newlines of its own, and a plain search could then cut into it or drop it altogether. I cap the cut at the position where that entry starts, so it always survives whole, and the stored text may then exceed the limit. An older entry with embedded newlines can lose only its first lines, which is why the promise is about lines and not entries. The limit counts characters and not encoded bytes, which matters because the logged text is partly Chinese.

A new limit takes effect at the next logged entry; text already stored is left alone until then. Tests should pin down the unlimited default, a total exactly at the limit, the two examples above, an oversized newest entry both with and without inner newlines, and a return to unlimited after setting 0. The comment in logLogs that promises "a\nb\n" has to mention the limit, since a small one makes it untrue.

@@ -30,6 +30,20 @@
      * Every caller updates this one static record until forcePush replaces it with a new instance.
      */
     public static LogInfo reportInfo = new LogInfo();
+
+    /**
+     * Upper bound in characters for the text collected by logLogs; zero or less means unlimited.
+     * It is kept outside the record, so it stays in force when forcePush replaces reportInfo.
+     */
+    private static int maxLogChars = 0;
+
+    /**
+     * Limits the text collected by logLogs, starting with the next logged entry. The oldest lines
+     * are dropped first. The newest entry is always kept whole, even if it exceeds the limit.
+     */
+    public static void setMaxLogChars(int maxChars) {
+        maxLogChars = maxChars;
+    }
 
     public static long getFreeStorageMb() {
         try {
@@ -94,12 +108,22 @@
 
     public static void logLogs(String log) {
         String oldlog = reportInfo.getVideo_detect_logs();
-        // Each entry ends in a newline, so logging "a" and then "b" yields "a\nb\n".
-        if (TextUtils.isEmpty(oldlog)) {
-            reportInfo.setVideo_detect_logs(log + "\n");
-        } else {
-            reportInfo.setVideo_detect_logs(oldlog + log + "\n");
+        // Each entry ends in a newline, so logging "a" and then "b" yields "a\nb\n", unless a
+        // limit set through setMaxLogChars forces older lines out.
+        String entry = log + "\n";
+        String logs = TextUtils.isEmpty(oldlog) ? entry : oldlog + entry;
+        reportInfo.setVideo_detect_logs(dropOldestLines(logs, entry.length()));
+    }
+
+    private static String dropOldestLines(String logs, int newestLength) {
+        int excess = logs.length() - maxLogChars;
+        if (maxLogChars <= 0 || excess <= 0) {
+            return logs;
         }
+        // Cut after the first line end that removes at least the excess, but never into the
+        // newest entry. The text always ends in a newline, so the search cannot fail.
+        int cut = logs.indexOf('\n', excess - 1) + 1;
+        return logs.substring(Math.min(cut, logs.length() - newestLength));
     }
 
     public static void logMatchOneEvent(String person, String errorCode, String errorMsg, String result) {
